The incoming and outgoing week-state reads are two full copies of the same parsing code. The two writes are two copies of the same per-day loop. Any change to how a slot's Hour, Minute and State are read has to be made twice, and the copies can quietly drift apart.

The per-day hours array is also fixed at four, separately from the list of slot ids. Adding a slot id would break reading.

I want one reading path and one writing path shared by both directions. The array should be sized from the slot list, and callers should see no change in results or exceptions.

The class has four overriding public methods that come in two pairs. `getIncomingWeekState` and `getOutgoingWeekState` differ only in the object class they put on the query. One uses "Entity_Incoming_State_Hours" and the other "Entity_Outgoing_State_Hours". Everything after that is identical in both: the `Network_Node_Number` of 1, the `Entity_Number` key, the walk over the result, the `WeekDay.valueOf` on the Day string, and the inner loop that picks Hour, Minute and State out of each slot's attribute list. The outgoing copy even says so in its own comment.

The setters are the same story. Each walks `WeekDay.values()`, asks the connection for a handle, and hands it `weekState.get(day)`. The only difference is whether `makeEntityIncomingStateHours` or `makeEntityOutgoingStateHours` is called.

The duplication is the main weakness. The slot parsing is the part most likely to change: the casts to Integer and String, the -1 defaults, and the `EntityStateHourType.valueOf(state)`. The explanatory comments about those hazards live only in the incoming copy. Someone reading the outgoing getter sees bare casts with no note. Someone fixing one copy has nothing to remind them of the other.

The second weakness is smaller but real. The hours array is created as `new StateHour[4]`, while the loop bound is `TIMES.length`. The comment on `TIMES` admits that both must change together. Suppose a fifth slot id were added to `TIMES`. The loop would run i from 0 to 4, and `hours[4]` would throw ArrayIndexOutOfBoundsException on the first returned day, in both getters. Sizing the array from `TIMES.length` removes that coupling. The comment then becomes a statement that the list alone decides the slot count when reading.

I will rewrite the reading side as one private method, `readWeekState(String objectClass)`. It carries the query building, the result walk, the Day lookup and the hours array. Each getter shrinks to a single return that names its object class.

The per-slot parsing goes into its own private method, `readStateHour(List<Attribute> attributes)`. It returns the built `StateHour`. The comments about -1 defaults, the null State and the casts move with it, so they sit next to the only code they describe. The reader loop then does one thing per slot: fetch the list through `getMcdoObjectTool().getListAttributeValue(o, TIMES[i])` and store what `readStateHour` returns.

I considered passing a direction enum or a small strategy object to pick the handle factory on the writing side. The code already offers a simpler split. There are exactly two directions, and the only varying call is one of two connection methods with the same arguments. A private `writeWeekState(WeekState weekState, boolean incoming)` with a conditional expression choosing between `makeEntityIncomingStateHours` and `makeEntityOutgoingStateHours` keeps the loop in one place. It needs no new type. Only the chosen branch is evaluated, so the connection is asked for exactly the same handles as before, in the same `WeekDay.values()` order.

On the reading side I pass the object class string rather than a boolean. The strings are the only thing that differs, and they read clearly at the call sites. A boolean there would hide which class is queried.

Behaviour has to stay put, because callers and the connection depend on it. The query still names the same object class and the same two key attributes with the same values. The result is still walked in list order, and `weekState.set(hours, day)` is still called once per returned object. A Day string that names no WeekDay constant still makes `WeekDay.valueOf` throw IllegalArgumentException. A slot without State still reaches `EntityStateHourType.valueOf(null)` and throws NullPointerException. A wrongly typed Hour, Minute or State still fails on its cast. I am deliberately not turning these into McdoProblemException or skipping bad days. That would change what callers see, and it is not what this work is about.

Two examples make the equivalence concrete. Take one returned object whose Day names a WeekDay constant and whose four slots each carry Hour 8, Minute 30 and a valid State. Today, `getIncomingWeekState` builds a four-element array of `StateHour(8, 30, ...)` and sets it for that day. After the rewrite, `readWeekState` sizes the array by `TIMES.length`, which is 4, and fills each entry from `readStateHour`, giving the same four values for the same day.

For a slot whose attribute list lacks Minute, both versions produce a `StateHour` with m at -1. The default is set before the attribute loop in either case.

The public signatures do not change. Both getters and setters keep their `@Override`, their return types and their `throws McdoProblemException`. The private helpers declare the same checked exception where they call the connection. `readStateHour` needs no throws clause, since it only reads attribute values and calls `valueOf`. No new import is needed: `List` and `Attribute` are already imported and are exactly what the slot helper takes. The `entityNumber` field and its accessors stay as they are. The connection code creates the object, calls `setEntityNumber`, and then goes through the interface, so nothing it relies on moves.

The class comment has to be corrected along with the structure. It currently says the getters "query one object class each" and build "four StateHour slots". After the rewrite it should say that both getters share one reader that queries the object class of its direction, building one slot per entry of `TIMES`. It should also say that the setters share one writer that picks the handle kind by direction.

The `TIMES` comment must also change. Its claim that the array "is sized 4" and that "both must change together" will no longer be true. The outgoing getter's comment about sharing the incoming parsing stays true, and so does the outgoing setter's comment about using outgoing handles, so I keep both above the one-line delegations.

A test should pin down four things. Both getters query their own object class with node 1 and the set entity number. Identical stored data yields identical `WeekState` contents through either getter. Each setter requests exactly one handle per WeekDay, of its own kind only, and passes each handle `weekState.get(day)`. The existing failure modes still surface unchanged through both directions: the unknown Day, the missing State and the wrongly typed Hour. A fake connection returning a small list of hand-built objects is enough for all of this. A final check can compare the outgoing result against the incoming one for the same fixtures, so any future drift between the directions shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an entity's weekly incoming and outgoing state hours through the connection,
- * keyed by network node 1 and the entity number. The two getters query one object class each, take
- * each returned object as one day, and build four StateHour slots from its Hour, Minute and State
- * attributes. The two setters ask the connection for one EntityStateHours handle per WeekDay and
- * hand it that day's hours. setEntityNumber must be called before any of these, since every
+ * keyed by network node 1 and the entity number. The two getters share one reader that queries the
+ * object class of its direction, takes each returned object as one day, and builds one StateHour per
+ * entry of TIMES from its Hour, Minute and State attributes. The two setters share one writer that
+ * asks the connection for one EntityStateHours handle per WeekDay, of the direction's kind, and
+ * hands it that day's hours. setEntityNumber must be called before any of these, since every
  * request uses it.
  */
 package com.lorrero.proserv.mcdo.impl;
@@ -23,8 +24,8 @@
 public class EntityWeekStateImpl extends SimpleObjectImpl implements EntityWeekState {
 
 	/**
-	 * Attribute ids of the four time slots, read in this order; the hours array is sized 4 to
-	 * match this array's length, so both must change together.
+	 * Attribute ids of the time slots, read in this order; the hours array of each day is sized
+	 * from this array's length, so this list alone decides how many slots are read.
 	 */
 	private static final String[] TIMES = new String[] { "State_Time1", "State_Time2", "State_Time3", "State_Time4" };
 
@@ -46,11 +47,19 @@
 
 	@Override
 	public WeekState getIncomingWeekState() throws McdoProblemException {
+		return readWeekState("Entity_Incoming_State_Hours");
+	}
+
+	/**
+	 * Reads the week state stored under the given object class. Both getters go through here, so
+	 * incoming and outgoing hours are always parsed the same way.
+	 */
+	private WeekState readWeekState(String objectClass) throws McdoProblemException {
 		WeekState weekState = new WeekState();
 		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
 		// The query names the object class plus its key attributes only, so the connection returns
 		// every stored day for this entity.
-		mcdoObject.setObjectClass("Entity_Incoming_State_Hours").addObjectInstance(
+		mcdoObject.setObjectClass(objectClass).addObjectInstance(
 		        getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(1)).addObjectInstance(
 		        getMcdoObjectFactory().createMcdoAttribute().setId("Entity_Number").setValue(getEntityNumber()));
 		List<McdoObject> result = getConnection().get(mcdoObject);
@@ -58,28 +67,9 @@
 			// If the Day string names no WeekDay constant, Enum.valueOf throws
 			// IllegalArgumentException and the whole read stops.
 			WeekDay day = WeekDay.valueOf(getMcdoObjectTool().getStringAttributeValue(o, "Day"));
-			StateHour[] hours = new StateHour[4];
+			StateHour[] hours = new StateHour[TIMES.length];
 			for (int i = 0; i < TIMES.length; i++) {
-				List<Attribute> attributes = getMcdoObjectTool().getListAttributeValue(o, TIMES[i]);
-				// The -1 values remain if a slot lacks Hour or Minute; a missing State leaves
-				// null, and EntityStateHourType.valueOf(null) throws NullPointerException.
-				int h = -1;
-				int m = -1;
-				String state = null;
-				for (int j = 0; j < attributes.size(); j++) {
-					Attribute att = attributes.get(j);
-					if ("Hour".equals(att.getId())) {
-						// The casts assume the connection returns Integer for Hour and Minute and
-						// String for State; other types raise ClassCastException.
-						h = (Integer) att.getValue();
-					} else if ("Minute".equals(att.getId())) {
-						m = (Integer) att.getValue();
-					} else if ("State".equals(att.getId())) {
-						state = (String) att.getValue();
-					}
-				}
-				StateHour stateHour = new StateHour(h, m, EntityStateHourType.valueOf(state));
-				hours[i] = stateHour;
+				hours[i] = readStateHour(getMcdoObjectTool().getListAttributeValue(o, TIMES[i]));
 			}
 			weekState.set(hours, day);
 		}
@@ -88,11 +78,20 @@
 
 	@Override
 	public void setIncomingWeekState(WeekState weekState) throws McdoProblemException {
+		writeWeekState(weekState, true);
+	}
+
+	/**
+	 * Writes the given week state through incoming handles if incoming is true, else through
+	 * outgoing handles. Both setters go through here.
+	 */
+	private void writeWeekState(WeekState weekState, boolean incoming) throws McdoProblemException {
 		// for each weekday, get EntityStateHours interface and setStateHours
 		for (WeekDay day : WeekDay.values()) {
 			// Walks every WeekDay constant, so the given WeekState is read for all days, not only
 			// the ones that changed.
-			EntityStateHours entityStateHours = getConnection().makeEntityIncomingStateHours(entityNumber, day);
+			EntityStateHours entityStateHours = incoming ? getConnection().makeEntityIncomingStateHours(entityNumber,
+			        day) : getConnection().makeEntityOutgoingStateHours(entityNumber, day);
 			StateHour[] hours = weekState.get(day);
 			entityStateHours.setStateHours(hours);
 		}
@@ -101,46 +100,36 @@
 	@Override
 	public WeekState getOutgoingWeekState() throws McdoProblemException {
 		// Same parsing as the incoming read, against the outgoing object class.
-		WeekState weekState = new WeekState();
-		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
-		mcdoObject.setObjectClass("Entity_Outgoing_State_Hours").addObjectInstance(
-		        getMcdoObjectFactory().createMcdoAttribute().setId("Network_Node_Number").setValue(1)).addObjectInstance(
-		        getMcdoObjectFactory().createMcdoAttribute().setId("Entity_Number").setValue(getEntityNumber()));
-		List<McdoObject> result = getConnection().get(mcdoObject);
-		for (McdoObject o : result.toArray(new McdoObject[0])) {
-			WeekDay day = WeekDay.valueOf(getMcdoObjectTool().getStringAttributeValue(o, "Day"));
-			StateHour[] hours = new StateHour[4];
-			for (int i = 0; i < TIMES.length; i++) {
-				List<Attribute> attributes = getMcdoObjectTool().getListAttributeValue(o, TIMES[i]);
-				int h = -1;
-				int m = -1;
-				String state = null;
-				for (int j = 0; j < attributes.size(); j++) {
-					Attribute att = attributes.get(j);
-					if ("Hour".equals(att.getId())) {
-						h = (Integer) att.getValue();
-					} else if ("Minute".equals(att.getId())) {
-						m = (Integer) att.getValue();
-					} else if ("State".equals(att.getId())) {
-						state = (String) att.getValue();
-					}
-				}
-				StateHour stateHour = new StateHour(h, m, EntityStateHourType.valueOf(state));
-				hours[i] = stateHour;
-			}
-			weekState.set(hours, day);
-		}
-		return weekState;
+		return readWeekState("Entity_Outgoing_State_Hours");
 	}
 
 	@Override
 	public void setOutgoingWeekState(WeekState weekState) throws McdoProblemException {
-		// for each weekday, get EntityStateHours interface and setStateHours
-		for (WeekDay day : WeekDay.values()) {
-			// Same per-day write as the incoming setter, using outgoing handles.
-			EntityStateHours entityStateHours = getConnection().makeEntityOutgoingStateHours(entityNumber, day);
-			StateHour[] hours = weekState.get(day);
-			entityStateHours.setStateHours(hours);
+		// Same per-day write as the incoming setter, using outgoing handles.
+		writeWeekState(weekState, false);
+	}
+
+	/**
+	 * Builds one time slot from the Hour, Minute and State attributes in its attribute list.
+	 */
+	private StateHour readStateHour(List<Attribute> attributes) {
+		// The -1 values remain if a slot lacks Hour or Minute; a missing State leaves
+		// null, and EntityStateHourType.valueOf(null) throws NullPointerException.
+		int h = -1;
+		int m = -1;
+		String state = null;
+		for (int j = 0; j < attributes.size(); j++) {
+			Attribute att = attributes.get(j);
+			if ("Hour".equals(att.getId())) {
+				// The casts assume the connection returns Integer for Hour and Minute and
+				// String for State; other types raise ClassCastException.
+				h = (Integer) att.getValue();
+			} else if ("Minute".equals(att.getId())) {
+				m = (Integer) att.getValue();
+			} else if ("State".equals(att.getId())) {
+				state = (String) att.getValue();
+			}
 		}
+		return new StateHour(h, m, EntityStateHourType.valueOf(state));
 	}
 }
